The document block reader is harder to follow than its logic warrants. Most of its types are written with their full package path at every use, although a few of the same types already appear by simple name, so declarations run long and the element type is buried at the far end. Meanwhile the record dispatch switches on bare numbers, and a reader has to infer each meaning from the method called beneath it. Types should read by their short names, and each record type should be recognisable by name where it is dispatched. Parsing results and the methods callers use must stay exactly as they are.

Two things here make simple code slow to read, and both are about names. Types carry too much name: the reader field, the entry lists, the string table and the locals in the resolution steps spell out whole package paths. The record dispatch carries too little: its case labels are 1, 2, 3, 4, 0x10, 0x11 and 0x12 with nothing saying what they stand for. I want both fixed together, since the aim in each place is that a line says what it deals with.

The long paths buy nothing. KeymapEntry, AltFontReader, StringRecordList, AcdEntry and ListLevelData are all qualified with com.belvovio.editor.internal.layout4, which is the package this class is in, so the simple names already resolve. The code even mixes the two forms: in applyObjects the new signature list is an ArrayList of plain AcdEntry, and two lines later the local of that same type is declared with its full path. PictureHeader and Document are likewise used by simple name throughout the declarations.

Two types do need an import. BinaryReader2 lives in com.belvovio.editor.internal.support.internal, next to IntKeyMap and ListUtil, which are already imported from there. ArrayList comes from java.util. I import exactly those two by name instead of using wildcards. A single-type import takes precedence over a class of the same simple name elsewhere in the package, so the meaning cannot drift if such a class exists, whereas a wildcard would lose to it.

For the record types I choose private int constants. The switch works on an int taken from one byte masked with 0xff, and a static final int initialised from a literal is a constant expression, so it is legal as a case label. The alternative that suggests itself is an enum, but that needs a lookup from byte to enum value and a decision about bytes that match nothing. At present such a byte simply falls through the switch, because there is no default branch. Constants keep that without any extra machinery.

Types 3 and 4 deserve care. Both labels sit over the same readListEntries call, so the code treats them alike, but nothing there says how the two differ in the format. I don't want a name that claims more than I know. LIST_RECORD for 3 and ALTERNATE_LIST_RECORD for 4 say only that there are two tags for list entries, and a comment above the constants states that they are read the same way. Folding them into one name is not possible, since both values must still be accepted.

The other names follow the methods they lead to: FONT_RECORD, OBJECT_RECORD, STRING_RECORD, VALUE_RECORD and PROPERTY_RECORD. I write all seven values in two-digit hex, because they are byte tags and the present labels switch between decimal and hex partway down. 0x01 to 0x04 are the same integers as 1 to 4, so this is purely notation.

Take a record whose type byte is 0x11. Masked, it gives 17; today that matches case 0x11 and calls readValues. Afterwards it matches VALUE_RECORD, which is 0x11, and calls readValues again. A type byte of 0x04 gives 4, which today reaches readListEntries through the second of the two stacked labels, and afterwards reaches it through ALTERNATE_LIST_RECORD. A byte of 0x05 matches no label before or after, so the loop goes back to its position check having consumed only that byte.

On the type side there is even less to go wrong. The fontNames field is a java.util.ArrayList of String today and is still that class once the import supplies the package. The same holds for the return type of getFontNames and for the BinaryReader2 parameter of parse. These are the same types written shorter, so signatures, the constructor and the lists handed to setSignatures and setComments are unaffected. The parse declaration also becomes short enough to keep its throws clause on the same line.

Callers matter here because getFontNames and parse are what the rest of the program touches. DocumentLoader3 and WordMlDocumentReader both construct the reader, call parse with a reader, a length and a document, and then check the size of getFontNames before passing the list on to the VBA project. None of that needs to change, and neither caller would notice anything. The new constants are private, so they add nothing that other classes could start to depend on.

I considered going further while in these declarations. The constructor could give way to field initialisers, and explicit type arguments could become the diamond form. Neither helps with the naming problem, and the diamond also leans on a language level I would have to check first. I also leave the ListUtil.add calls in the three entry readers alone apart from the type being constructed, because swapping them for a direct add would rest on what that helper does internally. The resolution steps likewise keep adding through document.getSignatures() and the matching comments getter.

The existing comments need a quick look too. The ones inside applyObjects and applyLists, about entries flagged empty and about the shared value table, describe behaviour that does not move, so they stay true. The one new comment is the short one over the constants, and it covers the only point that the names alone leave open.

Compilation proves most of this, since a wrong import or a duplicate case value would be rejected outright. What the compiler cannot catch is a constant with the wrong number, so that is what a test should pin down. A small block containing one record of each type, with types 3 and 4 both present, should lead to the expected font names, signatures and comments. Adding an unmatched byte such as 0x05 between two records would confirm that it is still stepped over and that the following record is read normally.

@@ -8,30 +8,42 @@
  */
 package com.belvovio.editor.internal.layout4;
 
+import com.belvovio.editor.internal.support.internal.BinaryReader2;
 import com.belvovio.editor.internal.support.internal.IntKeyMap;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
+import java.util.ArrayList;
+
 final class RtfDocumentReader {
-    private com.belvovio.editor.internal.support.internal.BinaryReader2 reader;
+    // Type bytes that tag the records of a block. LIST_RECORD and ALTERNATE_LIST_RECORD both hold
+    // list entries and are read the same way.
+    private static final int FONT_RECORD = 0x01;
+    private static final int OBJECT_RECORD = 0x02;
+    private static final int LIST_RECORD = 0x03;
+    private static final int ALTERNATE_LIST_RECORD = 0x04;
+    private static final int STRING_RECORD = 0x10;
+    private static final int VALUE_RECORD = 0x11;
+    private static final int PROPERTY_RECORD = 0x12;
+
+    private BinaryReader2 reader;
     private Document document;
-    private java.util.ArrayList<com.belvovio.editor.internal.layout4.KeymapEntry> listEntries;
-    private java.util.ArrayList<PictureHeader> fontEntries;
-    private java.util.ArrayList<com.belvovio.editor.internal.layout4.AltFontReader> objectEntries;
-    private com.belvovio.editor.internal.layout4.StringRecordList stringTable;
+    private ArrayList<KeymapEntry> listEntries;
+    private ArrayList<PictureHeader> fontEntries;
+    private ArrayList<AltFontReader> objectEntries;
+    private StringRecordList stringTable;
     private IntKeyMap<String> valueTable;
-    private java.util.ArrayList<String> fontNames;
+    private ArrayList<String> fontNames;
 
     RtfDocumentReader() {
-        listEntries = new java.util.ArrayList<com.belvovio.editor.internal.layout4.KeymapEntry>();
-        fontEntries = new java.util.ArrayList<PictureHeader>();
-        objectEntries = new java.util.ArrayList<com.belvovio.editor.internal.layout4.AltFontReader>();
-        stringTable = new com.belvovio.editor.internal.layout4.StringRecordList();
+        listEntries = new ArrayList<KeymapEntry>();
+        fontEntries = new ArrayList<PictureHeader>();
+        objectEntries = new ArrayList<AltFontReader>();
+        stringTable = new StringRecordList();
         valueTable = new IntKeyMap<String>();
-        fontNames = new java.util.ArrayList<String>();
-    }
-
-    final void parse(com.belvovio.editor.internal.support.internal.BinaryReader2 reader, int size, Document document)
-            throws Exception {
+        fontNames = new ArrayList<String>();
+    }
+
+    final void parse(BinaryReader2 reader, int size, Document document) throws Exception {
         // Returns before the reader and document are stored, so an empty block reads nothing and
         // changes nothing.
         if (size == 0) {
@@ -55,23 +67,23 @@
         while (reader.getBaseStream().getPosition() < endPos) {
             int type = reader.readByte() & 0xff;
             switch (type) {
-                case 1:
+                case FONT_RECORD:
                     readFontEntries();
                     break;
-                case 2:
+                case OBJECT_RECORD:
                     readObjectEntries();
                     break;
-                case 3:
-                case 4:
+                case LIST_RECORD:
+                case ALTERNATE_LIST_RECORD:
                     readListEntries();
                     break;
-                case 0x10:
+                case STRING_RECORD:
                     readStrings();
                     break;
-                case 0x11:
+                case VALUE_RECORD:
                     readValues();
                     break;
-                case 0x12:
+                case PROPERTY_RECORD:
                     readProperties();
                     break;
             }
@@ -84,7 +96,7 @@
         applyLists();
     }
 
-    final java.util.ArrayList<String> getFontNames() {
+    final ArrayList<String> getFontNames() {
         return fontNames;
     }
 
@@ -101,7 +113,7 @@
             throws Exception {
         int count = reader.readInt32();
         for (int i = 0; i < count; ++i) {
-            ListUtil.add(objectEntries, new com.belvovio.editor.internal.layout4.AltFontReader(reader));
+            ListUtil.add(objectEntries, new AltFontReader(reader));
         }
     }
 
@@ -109,7 +121,7 @@
             throws Exception {
         int count = reader.readInt32();
         for (int i = 0; i < count; i++) {
-            ListUtil.add(listEntries, new com.belvovio.editor.internal.layout4.KeymapEntry(reader));
+            ListUtil.add(listEntries, new KeymapEntry(reader));
         }
     }
 
@@ -164,9 +176,9 @@
 
         // Only replaced when object entries exist; otherwise the document keeps its existing
         // signatures.
-        document.setSignatures(new java.util.ArrayList<AcdEntry>());
-        for (com.belvovio.editor.internal.layout4.AltFontReader entry : objectEntries) {
-            com.belvovio.editor.internal.layout4.AcdEntry object;
+        document.setSignatures(new ArrayList<AcdEntry>());
+        for (AltFontReader entry : objectEntries) {
+            AcdEntry object;
             // Entries flagged empty or pointing past the string table still get a default
             // AcdEntry, keeping signatures aligned one-to-one with objectEntries.
             if (!entry.isEmpty && stringTable.getCount() > entry.dataIndex) {
@@ -185,10 +197,10 @@
         }
 
         // As with signatures, comments are replaced only when list entries exist.
-        document.setComments(new java.util.ArrayList<ListLevelData>());
-        for (com.belvovio.editor.internal.layout4.KeymapEntry key : listEntries) {
+        document.setComments(new ArrayList<ListLevelData>());
+        for (KeymapEntry key : listEntries) {
             // Each entry builds its data from the shared value table.
-            com.belvovio.editor.internal.layout4.ListLevelData data = key.createKeymap(valueTable);
+            ListLevelData data = key.createKeymap(valueTable);
             document.getComments().add(data);
         }
     }
